The scrolling text does not keep up with changes made while it runs. If the text, text size, item distance or view width changes mid-scroll, the loop keeps its old travel and duration, so it jumps at each restart, and the reset-location option is overridden by the next frame. In RTL, short text leaves the left side of the view blank. A stop during a start delay is ignored.

Scrolling should stay seamless and cover the view in both directions. New text should restart the scroll when reset is on, other changes should keep its place, and stop should always stop. Default speed stays as it is.

The root of this is that the position is stored in pixels, and the pixel range is fixed when scrolling starts. startInternal hands the animator two absolute x values computed from mSingleContentWidth at that moment, plus a duration computed from contentWidth and width. The text setter later replaces mSingleContentWidth, contentWidth and mFinalDrawText, but it never touches the animator. A running loop therefore goes on moving by the width of a copy that is no longer drawn.

A concrete LTR case: the view is 300 px wide and one copy, blanks included, is 120 px. The string holds ceil(2.5) + 1 = 4 copies, 480 px, so the loop runs from 0 to -120 in 4800 ms. Now text is assigned whose copy is 400 px. The string becomes 2 copies, 800 px, yet the animator still goes from 0 to -120 in 4800 ms. At the restart the text snaps back 120 px in the middle of a 400 px copy, and the rest of the message only ever shows as far as that window allows.

The reset option fails for the same reason. With isResetLocation true the setter writes 0 to xLocation, but the update listener overwrites xLocation on the next animation frame with whatever the old run had reached. If the loop is halfway, x goes to 0 and then straight back to about -60. The flag only has a lasting effect when nothing is animating.

RTL has two further faults. The setter computes xLocation from mSingleContentWidth before measuring the new text, so it uses the previous copy's width. Going from 120 to 400 px in a 300 px view gives 300 - 240 = 60, where the start for the new copy is 300 - 800 = -500. The first draw corrects the position once through resetInit, but later assignments get no such correction.

The second RTL fault concerns short text even when nothing changes. With a 120 px copy the range is 60 to 180, and the long string is drawn rightward from there. Everything left of x is empty, so the blank strip grows from 60 px to 180 px during each loop. A copy wider than the view does not show this, because then even the end of the range, width minus one copy, is negative.

I could patch this by restarting the animator from the text setter, but size and distance setters and onSizeChanged all reassign text, so every layout change would throw the reader back to the beginning. Calling setFloatValues on a running animator avoids that, but still leaves a pixel value that means something different before and after each measurement. I prefer to animate a fraction of one copy, from 0 to 1, and derive x from the current measurement when drawing. The range then never goes stale.

With that in place the repeated string is no longer needed. Drawing one copy several times gives the same picture and removes the dependence on view width from the text building. firstCopyX takes the position for the current progress and shifts it by whole copies into the span just above minus one copy up to 0. For the RTL example the start of 60 becomes -60, so copies land at -60, 60 and 180 and the view is covered. The -500 start of the long copy becomes -100, which skips a copy that lies wholly off screen.

The shift is safe only because all copies are identical, which is what makes the restart seamless in the first place. The loop needs mSingleContentWidth above 0, otherwise it would never advance, so draw checks that along with the text not being blank. The number of draw calls is at most the old copy count. For very short text that means several small calls instead of one long one, which I accept in exchange for a single source of position.

The speed has to stay what it is. The current duration is 3000 * contentWidth / width, and contentWidth is the measured width of all the copies. loopDuration uses the same copy count times one copy's width, so the first example still gives 4800 ms and the 400 px copy gives 8000 ms. Any difference from measuring the joined string should be limited to rounding.

Changing the duration of a running animator would by itself shift the fraction, since elapsed time is divided by the new length. refreshLoop therefore sets the duration and then puts currentPlayTime at scrollProgress times that duration. It does so only when isRunning is true: seeking an animator that is still waiting out its delay would end the delay early. While waiting, the new duration alone is enough.

Text assignment sets scrollProgress to 0 first when reset is on, so the same refresh becomes a real restart. With reset off, a halfway loop stays halfway: the 120 px copy at -60 becomes the 400 px copy at -200. The pixel offset changes, but it is always valid for the new copy. Text size, distance and width changes call the refresh without the reset, so they hold their place. That is a visible difference from the momentary jump to the start they cause today.

Stopping is the remaining gap. stopInternal ends the animator only if isRunning is true, and during a start delay it is not, so the scroll begins anyway. The order list adapter calls start(500) on its logistic detail view, so this window is reachable there if a row is hidden or detached early. Checking isStarted covers both phases. end() leaves progress at 1, which draws the same picture as 0, so a stopped view still rests at the start of the text.

Direction is read from LanguageManager in refreshLoop and kept in a field, rather than asked for on every frame, because I do not know how cheap that lookup is. startInternal goes through refreshLoop after cancelling, so a new start picks up a language change too. The callers' start() and start(500) keep their signature, and a blank text still does not start anything.

Tests should pin the x positions given to drawText rather than any private state. I want the RTL short-copy case covered from the left edge at both ends of the loop, and a text change mid-run that ends one full new copy further on. Reset on should give x 0 in LTR, and reset off should keep the fraction. A resize should keep the fraction with the recomputed duration. A stop during a 500 ms delay should leave the view still after the delay has passed.

@@ -1,10 +1,11 @@
 /*
- * Draws one line of text that scrolls horizontally without end. Assigning text builds a long
- * string of repeated copies, each followed by a run of blanks, that covers the view width plus one
- * copy. A linear ValueAnimator moves the drawing x by exactly one copy's width and then restarts,
- * so each loop ends where the next copy began. Size, distance and attribute changes reassign text
- * to rebuild that string. Scrolling starts on attach, on the first non-zero width or on becoming
- * visible, and stops on detach or hiding.
+ * Draws one line of text that scrolls horizontally without end. Assigning text measures one copy,
+ * which is the text followed by a run of blanks. A linear ValueAnimator moves a progress value from
+ * 0 to 1 and then restarts; draw turns that progress into a position for the current copy width and
+ * paints as many copies as cover the view, so each loop ends where the next copy began. Because the
+ * animator knows nothing about pixels, text, size, distance and width changes can be applied while
+ * it runs. Scrolling starts on attach, on the first non-zero width or on becoming visible, and
+ * stops on detach or hiding.
  */
 package com.dalnovel.point.widget.view
 
@@ -48,8 +49,8 @@
     //是否每次设置都重置文本的滑动位置，默认true
     private var isResetLocation = true
 
-    //文本显示范围的宽度
-    private var contentWidth = 0f
+    //单个滑动文本--含尾部的空白字符串
+    private var mSingleDrawText: String = ""
 
     //单个滑动文本的宽度--含尾部的空白字符串长度
     private var mSingleContentWidth = 0f
@@ -57,17 +58,14 @@
     //文本绘制高度的宽度
     private var textHeight = 0f
 
-    //初始绘制的坐标
-    private var xLocation = 0f
-
-    //依据滚动的距离换算重复text 生成的绘制的最终长字符串
-    private var mFinalDrawText: String = ""
-
-    /**
-     * Makes the first draw with non-empty text place xLocation at the start position, once, after
-     * which it is cleared.
-     */
-    private var resetInit = true
+    /**
+     * How much of one copy the current loop has scrolled, from 0 at the start position to 1 after
+     * a whole copy. Both ends draw the same picture.
+     */
+    private var scrollProgress = 0f
+
+    //是否按RTL方向滚动
+    private var isRtlScroll = false
 
     //获取一个空白占位字符宽度
     private val blankWidth: Float
@@ -119,8 +117,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Reassigning text rebuilds the repeated string for the new width.
-        text = text
+        // The copy itself does not depend on the view width, but the loop duration does.
+        if (text.isNotEmpty()) {
+            refreshLoop()
+        }
         // Starts on the first real width, because startInternal needs width > 0 and would have
         // done nothing on attach.
         if (oldw == 0 && w > 0 && isAttachedToWindow && isShown) {
@@ -140,12 +140,14 @@
     private fun initAnimator() {
         animator = ValueAnimator()
         animator.interpolator = LinearInterpolator()
+        // The range is a fraction of one copy, so it stays valid when the copy width changes.
+        animator.setFloatValues(0f, 1f)
         // Restarting is seamless because the copies are identical: after moving one copy's width,
         // the frame matches the starting one.
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
         animator.addUpdateListener { animation ->
-            xLocation = animation.animatedValue as Float
+            scrollProgress = animation.animatedValue as Float
             invalidate()
         }
     }
@@ -175,51 +177,95 @@
     private fun startInternal(delay: Long = 0) {
         //当文本不为空白时才启动循环动画
         if (text.isNotBlank() && width > 0) {
-            // Cancelling first lets a running loop restart with the new duration and range.
+            // Cancelling first lets a running loop restart from the beginning.
             animator.cancel()
-            // Duration scales with the whole drawn string relative to the view. For example, 480
-            // px of text in a 300 px view gives 4800 ms per loop.
-            animator.duration = (3000 * contentWidth / width).toLong()
-            // RTL moves rightward from width - 2×copy to width - copy. LTR moves leftward from 0
-            // to minus one copy.
-            if (LanguageManager.getInstance().isRtl()) {//当前屏幕为RTL布局
-                animator.setFloatValues(
-                    width - 2 * mSingleContentWidth,
-                    width - mSingleContentWidth
-                )
-            } else {
-                animator.setFloatValues(0f, -mSingleContentWidth)
-            }
+            refreshLoop()
             animator.startDelay = delay
             animator.start()
         }
     }
 
     private fun stopInternal() {
-        // Only a running animator is ended. start() or becoming visible sets it going again.
+        // isStarted is also true while a start delay is pending, when isRunning is still false.
+        // start() or becoming visible sets it going again.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Builds and measures one copy from the current text, text size and distance.
+     */
+    private fun rebuildCopy() {
+        val itemEndBlank = itemEndBlank
+        // Text that already contains the blank run is used as it is, so the gap is not doubled.
+        mSingleDrawText = if (text.contains(itemEndBlank)) {
+            text
+        } else {
+            //不包含item的间隔字符串才重新生成
+            text + itemEndBlank
+        }
+        mSingleContentWidth = getTextWidth(mSingleDrawText)
+        textHeight = getTextHeight()
+    }
+
+    /**
+     * Brings direction and duration in line with the current copy and view width. A running loop
+     * goes on from scrollProgress.
+     */
+    private fun refreshLoop() {
+        isRtlScroll = LanguageManager.getInstance().isRtl()
+        if (width > 0 && mSingleContentWidth > 0f) {
+            animator.duration = loopDuration()
+        }
+        // A new duration alone would shift the fraction of a running loop, so it is put back. A
+        // pending start is left alone, because seeking would cut its delay short.
         if (animator.isRunning) {
-            animator.end()
-        }
+            animator.currentPlayTime = (scrollProgress * animator.duration).toLong()
+        }
+        invalidate()
+    }
+
+    /**
+     * Milliseconds for one loop. Only meaningful for a non-zero view width.
+     */
+    private fun loopDuration(): Long {
+        // One more copy than fills the width. Width 300 and copy width 120 give ceil(2.5) + 1 = 4
+        // copies, or 480 px, and so 4800 ms per loop.
+        val copyCount = ceil(width.toDouble() / mSingleContentWidth).toInt() + 1
+        return (3000 * copyCount * mSingleContentWidth / width).toLong()
+    }
+
+    /**
+     * The x of the leftmost copy to draw, greater than minus one copy and at most 0, so the left
+     * edge of the view is always covered.
+     */
+    private fun firstCopyX(): Float {
+        // RTL moves rightward from width - 2×copy to width - copy. LTR moves leftward from 0 to
+        // minus one copy.
+        val location = if (isRtlScroll) {//当前屏幕为RTL布局
+            width - (2 - scrollProgress) * mSingleContentWidth
+        } else {
+            -scrollProgress * mSingleContentWidth
+        }
+        // Shifting by whole copies does not change the picture. Width 300 and copy width 120 start
+        // at 60 in RTL, which becomes -60.
+        return location - ceil(location / mSingleContentWidth) * mSingleContentWidth
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        //初始化移动位置
-        if (resetInit && text.isNotEmpty()) {
-            setTextItemDistance(textItemDistance)
-            // Uses the same positions as the animator's first value, so the first frame matches
-            // the start of the loop.
-            xLocation = if (LanguageManager.getInstance().isRtl()) {//当前屏幕为RTL布局
-                width - 2 * mSingleContentWidth
-            } else {
-                0f
-            }
-            resetInit = false
-        }
-        if (mFinalDrawText.isNotBlank()) {
+        // A copy without width would never advance the loop below.
+        if (text.isNotBlank() && mSingleContentWidth > 0f) {
             // Placing the baseline at the vertical centre plus half the text height roughly
             // centres the glyphs.
-            canvas.drawText(mFinalDrawText, xLocation, height / 2 + textHeight / 2, textPaint)
+            val baseline = height / 2 + textHeight / 2
+            var copyX = firstCopyX()
+            //从左到右重复绘制，直到铺满整个宽度
+            while (copyX < width) {
+                canvas.drawText(mSingleDrawText, copyX, baseline, textPaint)
+                copyX += mSingleContentWidth
+            }
         }
     }
 
@@ -246,40 +292,16 @@
     var text: String = ""
         //text变化时重设一些状态位
         set(newText) {
-            // Only an empty-to-empty assignment is skipped. Reassigning the same non-empty text
-            // still rebuilds, which the size and distance setters rely on.
+            // Only an empty-to-empty assignment is skipped. Assigning the same non-empty text
+            // again still counts as a change and resets the position if that is asked for.
             if (field.isEmpty() && newText.isEmpty()) return
             field = newText
             if (isResetLocation) {
-                xLocation = if (LanguageManager.getInstance().isRtl()) {//当前屏幕为RTL布局
-                    width - 2 * mSingleContentWidth
-                } else {
-                    0f
-                }
+                // refreshLoop carries this over to a running animator.
+                scrollProgress = 0f
             }
-            val itemEndBlank = itemEndBlank
-            var drawText = newText
-            // Text that already contains the blank run is used as it is, so the gap is not
-            // doubled.
-            if (!newText.contains(itemEndBlank)) {
-                //不包含item的间隔字符串才重新生成
-                drawText += itemEndBlank
-            }
-            mFinalDrawText = ""
-            mSingleContentWidth = getTextWidth(drawText)
-            //根据绘制的距离循环重复一个字符串
-            if (mSingleContentWidth > 0f) {
-                // One more copy than fills the width. Width 300 and copy width 120 give ceil(2.5)
-                // + 1 = 4 copies, or 480 px, so the view stays covered after shifting by one copy.
-                val repeatCount = ceil(width.toDouble() / mSingleContentWidth).toInt() + 1
-                for (i in 0 until repeatCount) {
-                    mFinalDrawText += drawText
-                }
-            }
-            // contentWidth sets the animation duration in startInternal.
-            contentWidth = getTextWidth(mFinalDrawText)
-            textHeight = getTextHeight()
-            invalidate()
+            rebuildCopy()
+            refreshLoop()
         }
 
     // 须在 text 初始化之后执行，属性设置方法会读取 text
@@ -305,7 +327,9 @@
             this@ScrollTextView.textSize = textSize
             textPaint.textSize = textSize
             if (text.isNotEmpty()) {
-                text = text
+                // Keeps the scroll position, unlike assigning text.
+                rebuildCopy()
+                refreshLoop()
             }
         }
     }
@@ -325,8 +349,9 @@
         // Negative distances are stored as 0, which makes itemEndBlank use its minimum count.
         this@ScrollTextView.textItemDistance = if (textItemDistance < 0f) 0f else textItemDistance
         if (text.isNotEmpty()) {
-            //文本不为空时才循环绘制多个文本
-            text = text
+            //文本不为空时才重新测量，并保持当前的滚动位置
+            rebuildCopy()
+            refreshLoop()
         }
     }
 
